The older-replies and newer-replies loads in the comments view each carry their own copy of the same failure handling. Both log the error, clear their progress indicator, read the error payload and close the page when the post no longer exists. Any change to how a missing post is detected has to be made twice and could drift between the two. The failure path should live in one place, with no change in behaviour.

Right now `loadOldReplies` and `loadNewReplies` each build an anonymous `ResponseHandler<List<Reply>>`, and their `failWith` bodies are line-for-line the same except for one call and one comment. Each logs through `Logger.logException(e)`, then posts a reset of its own progress state with `postWhenAttached`: `setRefreshing(false)` for the older load and `setLoading(false)` for the newer one. Each then casts `e.getPayload()` to `ErrorResponse` and calls `onPostNotFound()` when the code is 30. Only the older load's copy explains that the cast assumes the payload is an `ErrorResponse`. That shows how the copies have already started to diverge. The rule "code 30 means the post is gone" is a single policy of this view and should have a single home.

I want one private method on the view that takes the exception and the state reset to run. Each `failWith` then shrinks to a single call that passes its own reset as a lambda. I thought about a shared abstract `ResponseHandler` subclass for both loads. But the `onResult` bodies differ in real ways: they append versus insert at 0, they scroll to different positions, and only the newer load seeds `oldReplyPager`. A base class would add a type for very little gain. I also thought about folding the two whole load methods into one with a direction flag. That would tangle two cursors with opposite behaviour. The duplication is only in the failure path, so that is what moves. I hand the reset to `postWhenAttached` as a method reference, `clearProgress::run`. That works whatever no-argument callback type `postWhenAttached` probably accepts. The cast comment moves into the shared method's doc, so it now covers both loads.

Behaviour stays identical in both cases. The call order is still log, then schedule the reset, then check the payload. `onPostNotFound` is still reached synchronously from the callback, exactly as before, so the broadcast with `feed.source.id` and the dismiss happen at the same moment. A null payload skips the close, as today. A payload that is not an `ErrorResponse` still throws a `ClassCastException` inside the handler, as today.

Two examples. If the newer-replies request fails with an `ErrorResponse` whose code is 30, the current code logs, queues `setLoading(false)`, and calls `onPostNotFound`. The new code does the same three things in the same order, with `setLoading(false)` arriving as the passed-in reset. If the older-replies request fails with a null payload, both versions log, queue `setRefreshing(false)` and stop there, leaving the page open.

A test can stub `PostApi.getReplies` to fail and check several things. A code-30 payload should fire the `com.talrato.moment.PostNotFound` broadcast for either load. A code other than 30 should leave the page open. The right indicator should be cleared: refreshing for the older load, loading for the newer one. Nothing outside these two handlers has to change. The comments on `onPostNotFound` and on `loadOldReplies` about error code 30 stay accurate.

@@ -435,13 +435,7 @@
 
             @Override
             public void failWith(ResponseException e) {
-                Logger.logException(e);
-                postWhenAttached(() -> swipeContainer.setRefreshing(false));
-                // The cast assumes that a payload, when present, is an ErrorResponse.
-                ErrorResponse res = (ErrorResponse) e.getPayload();
-                if (res != null && res.code == 30) {
-                    onPostNotFound();
-                }
+                failReplyLoad(e, () -> swipeContainer.setRefreshing(false));
             }
 
         });
@@ -474,15 +468,24 @@
 
             @Override
             public void failWith(ResponseException e) {
-                Logger.logException(e);
-                postWhenAttached(() -> swipeContainer.setLoading(false));
-                ErrorResponse res = (ErrorResponse) e.getPayload();
-                if (res != null && res.code == 30) {
-                    onPostNotFound();
-                }
+                failReplyLoad(e, () -> swipeContainer.setLoading(false));
             }
 
         });
+    }
+
+    /**
+     * Shared failure path of both reply loads: logs the error, runs the load's progress reset once
+     * attached, and closes the page through onPostNotFound when the payload carries error code 30.
+     * The cast assumes that a payload, when present, is an ErrorResponse.
+     */
+    private void failReplyLoad(ResponseException e, Runnable clearProgress) {
+        Logger.logException(e);
+        postWhenAttached(clearProgress::run);
+        ErrorResponse res = (ErrorResponse) e.getPayload();
+        if (res != null && res.code == 30) {
+            onPostNotFound();
+        }
     }
 
     /**
